On the profile settings screen, the name and introduction rows behave badly when a touch does not end as a clean tap. If the finger slides off a row and lifts elsewhere, the editor still opens. If the system cancels the gesture, the row stays in its pressed colour. Two quick taps, or one finger on each row, can stack two editor screens. The rows should act like ordinary tappable items. The editor should open only when the finger lifts on the row it pressed, and only once per visit. The highlight should never get stuck.

The screen has two rows, one for the nickname and one for the introduction. Both use the activity as their OnTouchListener. For each row, onTouch checks only two actions. On ACTION_DOWN it paints the row with the view_line3 colour. On ACTION_UP it paints the row white, builds an Intent for SetupRoleInfoEditActivity with a "type" extra of 1 or 2, and calls startActivity. Every other action falls through both ifs, and onTouch returns true so the row keeps receiving the stream.

The first weakness is that ACTION_UP is treated as a tap no matter where it happens. The stream goes to the view that took ACTION_DOWN even after the finger leaves it. So a user who presses the name row, changes their mind and drags off to the title bar still gets the editor on lift. No platform list item or button behaves that way, and there is no way to back out of a press.

The second weakness is ACTION_CANCEL. The gesture can be cancelled when the screen's container probably scrolls and intercepts the drag, or when the system takes over the touch. The row then never sees ACTION_UP and keeps the view_line3 colour until it is tapped again. The same happens if the activity pauses while a finger is still down, because nothing resets the background.

The third weakness is repeated launches. The editor starts straight from the touch handler, and nothing records that a launch is already under way. Two taps that both land before onPause run both reach startActivity. With split touch events, a finger on each row gives each row its own DOWN and UP, so both editors start. The user then has to back out of a duplicate screen.

I want to restructure the touch handling around one piece of state instead of two copied branches. A pressedRow field holds the row that currently shows the highlight. A single handleRowTouch method receives the row, the type number and the event. onTouch keeps its switch on v.getId(), with the 1 and 2 comments beside the call, and still returns true for every event. That keeps the property its existing comment relies on: the row keeps getting MOVE, UP and CANCEL after DOWN.

Inside handleRowTouch I switch on getActionMasked rather than comparing getAction. The masked value is the same for the single-pointer cases the screen cares about. It also means pointer-down and pointer-up events from extra fingers land in the default branch instead of matching nothing by accident. ACTION_DOWN clears any row that is still pressed and makes this row the pressed one. So two fingers on the two rows leave only the latest one highlighted. ACTION_MOVE drops the press once the point leaves the row. ACTION_UP opens the editor only if this row was still the pressed one and the lift point is inside it. ACTION_CANCEL drops the press without opening anything.

"Inside" is measured in the listener's own coordinates. For an OnTouchListener, getX and getY are relative to the view that received the event, so the test compares them with zero and with the row's getWidth and getHeight. I widen those bounds by the platform's scaled touch slop, read once in findViews through ViewConfiguration. Without that margin, a finger resting on the row's edge would flicker in and out of the pressed state as the contact point jitters. This is the same tolerance the framework's own views give. It needs a new import of android.view.ViewConfiguration, which is part of the standard Android SDK the file already builds against.

I considered a simpler route: give the rows a clickable background selector and an OnClickListener and let the framework do all of this. The colours, though, are set in code from R.color.view_line3 and Color.WHITE, and the layout's attributes would have to change alongside. The class also declares itself an OnTouchListener, which setListener relies on. Keeping the touch listener and fixing its state handling changes the behaviour without touching the layout or the listener contract.

For repeated launches, an editorLaunching flag goes into a small openEditor method. The first call sets the flag and starts the activity, and further calls return at once. onResume clears the flag right after super.onResume, so coming back from the editor lets the user open it again. The first resume after creation also clears it, which is harmless because it starts false. I do not reset it in onPause. The point is to block launches between the first startActivity and the return to this screen, and a pause in that window is exactly the editor coming up. The editor's comment about the shared activity and the "type" extra moves into openEditor, where the Intent is now built.

onPause gains a call to clearPressedRow, next to the receiver unregistering and the analytics call it already makes. A finger held down while another screen comes up therefore does not leave the row coloured when the user returns. clearPressedRow does nothing when no row is pressed, so calling it from onPause, DOWN, MOVE, UP and CANCEL is always safe.

Take a press on the name row at (40, 20), where the row is 720 wide and 100 tall. Then the finger moves to (40, 400) and lifts there. Today the row turns view_line3 on DOWN, the MOVE is ignored, and the UP turns it white and starts the editor with type 1. After the change, the MOVE at y = 400 is beyond 100 plus the slop, so the row turns white and pressedRow becomes null. The UP then finds the row no longer pressed and starts nothing. A plain tap at (40, 20) that lifts at (42, 22) still highlights and then opens the editor with type 1, as before.

Now take a press on the introduction row followed by ACTION_CANCEL. Today the row keeps the view_line3 colour indefinitely. After the change, it goes back to white and no editor starts. If two UPs arrive on the name row's stream and the memo row's stream before the screen pauses, only the first reaches startActivity. The second returns at the flag.

Several things stay as they are: the extras 1 and 2, the target activity, the colours used, the handler built in processLogic and the receiver pairing in onResume and onPause. The Robolectric test builds the activity with setup(), which runs findViews and onResume. Reading the touch slop there through ViewConfiguration.get(this) works in that environment too. A test should dispatch DOWN then UP inside a row and expect one started activity with the right "type". It should dispatch DOWN, MOVE outside and UP and expect none. DOWN then CANCEL should leave a white background, and two tap sequences without a resume in between should start only one activity. The class comment at the top still says that release always starts the editor, so it has to be corrected to describe the new rules.

@@ -2,9 +2,12 @@
  * Profile settings screen that shows the role's nickname and introduction and opens an editor for
  * either one. onResume reads both values from SystemData each time the screen comes to the front,
  * so changes made in SetupRoleInfoEditActivity appear on return. It also registers network and tip
- * receivers that post to baseHandler. Touching a row highlights it on press; on release the row
- * turns white again and SetupRoleInfoEditActivity starts with extra "type" 1 for the name or 2 for
- * the introduction. The handler built in processLogic only shows or closes NormalDialog alerts.
+ * receivers that post to baseHandler. Touching a row highlights it on press; the highlight clears
+ * when the finger slides off the row, when the gesture is cancelled, or when the screen pauses.
+ * Lifting the finger inside the still pressed row turns it white again and starts
+ * SetupRoleInfoEditActivity with extra "type" 1 for the name or 2 for the introduction. Only one
+ * editor starts until the screen resumes again. The handler built in processLogic only shows or
+ * closes NormalDialog alerts.
  */
 package com.md.wee.ui.activity.setup;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	private TextView setup_roleinfo_memo;
 	private TextView setup_roleinfo_name;
 	private NormalDialog normalDialog;//弹出提示框
+	private int touchSlop;//手指移出行的判定容差
+	private View pressedRow;//当前显示按下状态的行
+	private boolean editorLaunching;//编辑界面正在打开，防止重复进入
 
 	@Override
 	protected void onPause() {
@@ -48,6 +55,8 @@
 		// resume registers new instances.
 		unregisterReceiver(netWorkChangeBroadcastReceiver);
 		unregisterReceiver(commonTipsBroadcast);
+		// A press still held while the screen leaves must not stay highlighted on return.
+		clearPressedRow();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -59,6 +68,7 @@
 		setup_roleinfo_memo_relative=(RelativeLayout) findViewById(R.id.setup_roleinfo_memo_relative);
 		setup_roleinfo_memo=(TextView) findViewById(R.id.setup_roleinfo_memo);
 		setup_roleinfo_name=(TextView) findViewById(R.id.setup_roleinfo_name);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -109,6 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the editor may be opened again.
+		editorLaunching = false;
 		// Reading the values here rather than in findViews is what refreshes the rows after
 		// returning from the editor.
 		setup_roleinfo_name.setText(SystemData.getInstance().getNickName());
@@ -147,32 +159,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true for each event keeps the row receiving events after ACTION_DOWN, so both
-		// the highlight branch and the release branch run.
+		// Returning true for each event keeps the row receiving events after ACTION_DOWN, so the
+		// move, release and cancel branches all run.
 		switch (v.getId()) {
 		case R.id.setup_roleinfo_name_relative:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Press feedback: the row takes the view_line3 color until the finger lifts.
-				setup_roleinfo_name_relative.setBackgroundColor(getResources().getColor(R.color.view_line3));
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setup_roleinfo_name_relative.setBackgroundColor(Color.WHITE);
-				// The same editor activity serves both rows; only the "type" extra differs.
-				Intent intent=new Intent(SetupRoleInfoActivity.this,SetupRoleInfoEditActivity.class);
-				intent.putExtra("type",1);//1代表角色姓名
-				startActivity(intent);
-			}
+			handleRowTouch(v, 1, event);//1代表角色姓名
 			break;
 		case R.id.setup_roleinfo_memo_relative:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setup_roleinfo_memo_relative.setBackgroundColor(getResources().getColor(R.color.view_line3));
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setup_roleinfo_memo_relative.setBackgroundColor(Color.WHITE);
-				Intent intent=new Intent(SetupRoleInfoActivity.this,SetupRoleInfoEditActivity.class);
-				intent.putExtra("type",2);//2代表备注信息
-				startActivity(intent);
-			}
+			handleRowTouch(v, 2, event);//2代表备注信息
 			break;
 		default:
 			break;
@@ -180,4 +174,76 @@
 		return true;
 	}
 
+	/**
+	 * 处理一行的按下、移出、抬起与取消
+	 */
+	private void handleRowTouch(View row, int type, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Press feedback: only one row looks pressed at a time.
+			clearPressedRow();
+			pressedRow = row;
+			setRowPressed(row, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row drops the press, so the later ACTION_UP opens nothing.
+			if (pressedRow == row && !isInsideRow(row, event)) {
+				clearPressedRow();
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean wasPressed = pressedRow == row;
+			if (wasPressed) {
+				clearPressedRow();
+			}
+			if (wasPressed && isInsideRow(row, event)) {
+				openEditor(type);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedRow == row) {
+				clearPressedRow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 触点是否仍在行内（带系统触摸容差）
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	private void setRowPressed(View row, boolean pressed) {
+		row.setBackgroundColor(pressed ? getResources().getColor(R.color.view_line3) : Color.WHITE);
+	}
+
+	private void clearPressedRow() {
+		if (pressedRow != null) {
+			setRowPressed(pressedRow, false);
+			pressedRow = null;
+		}
+	}
+
+	/**
+	 * 打开编辑界面，在界面重新显示前只打开一次
+	 */
+	private void openEditor(int type) {
+		if (editorLaunching) {
+			return;
+		}
+		editorLaunching = true;
+		// The same editor activity serves both rows; only the "type" extra differs.
+		Intent intent=new Intent(SetupRoleInfoActivity.this,SetupRoleInfoEditActivity.class);
+		intent.putExtra("type",type);//1代表角色姓名，2代表备注信息
+		startActivity(intent);
+	}
+
 }
